After a successful sign-in on the coin page, the page reloads by replaying its own start step, so everything tied to becoming visible runs again on a page that never left the screen. The title bar can also be left wrong after any reload: if the new content moves the list without a scroll being reported, the bar keeps its old fade and the wrong title stays up. A list showing no rows also gets the fully faded-in bar. Signing in should only refetch the coin data, and the title bar should always match where the list actually rests.

The page refreshes in two ways: when it becomes visible, through `onStart`, and after a successful sign-in, through `signSuccess`. The second borrows the first by calling `onStart()` directly. That gets the data refetched, but it also runs `super.onStart()` a second time with no matching stop. The only thing wanted there is the presenter request, which is the single line after the super call in `onStart`.

Replaying a lifecycle method by hand is wrong whatever the base class does today. The framework pairs start with stop, and whatever the superclasses set up in start is then set up twice and torn down once. It is worse if the sign-in answer arrives while the page is in the background: the superclass is told it has started when it has not. So `signSuccess` should call `mPresenter.getUserCoinInfo()` itself and leave `onStart` to the framework.

The second half of the problem is what happens when the answer arrives. `getUserCoinInfo` hands the bean to the three adapters and stops there. The app bar's alpha, its enabled flag and the choice between `mStaticBar` and `mDynamicBar` are all worked out inside `onScrolled`, so they are only as fresh as the last scroll callback.

`RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of visible positions changes. A reload can change row heights without changing which positions are visible. The sign button belongs to the top section, so a user who signs in is typically near the top, possibly with the header partly scrolled, which is where the fade is sensitive to the header's position.

Take a fade distance of 600px, which is 200dp at 3x density. The user has scrolled 150px, so the scale is 0.25, the static bar is gone and the dynamic bar is showing. The reload makes the header 200px shorter, the same positions stay visible, and everything now fits on screen, so the header's top settles at 0. Under the present lines no callback arrives: alpha stays at 0.25 and the dynamic bar stays up over an unscrolled page. Since the list no longer scrolls, the user has no gesture that would correct it.

With the bar re-evaluated after that layout, the distance is 0, the scale is 0, the app bar becomes transparent and disabled, and the static bar returns. If the header shrinks by only 100px and the list comes to rest 50px down, the present lines still leave 0.25, while the new ones give 50/600, about 0.083, with the dynamic bar correctly kept.

There is a smaller fault in the same branch. The listener treats every first visible position other than 0 as "the header has scrolled away". That includes `RecyclerView.NO_POSITION`, which is -1 and means no row is visible at all. If the list empties, the range change triggers a callback and the bar goes fully opaque over an empty page. Nothing has been scrolled there, so the right scale is 0. This matters more once the bar is also evaluated after reloads, so I handle it in the same step.

The calculation therefore moves out of the listener into one private method, `updateTitleBar`, which the listener and the reload both call. It reads the current position from the layout manager, settles on one scale, and then derives alpha, enabled state and both visibilities from it. Copying the branches into `getUserCoinInfo` would leave two versions to keep in step, and the present listener already repeats the same four assignments in several arms.

For ordinary scrolling the results must not move. With the header first, a distance up to the fade distance still divides to the same float, and anything beyond it still gives 1. A later row first also gives 1. The `scale < 0.01` comparison stays exactly as it is, so the point where the two bars swap does not shift. The debug log stays inside the fading case, so it prints no more than before while scrolling.

The old code skips `setAlpha(1)` when a later row is first and alpha is already 1. Setting it unconditionally is harmless, because a view ignores an alpha or visibility equal to the one it has. The `mDistanceY` field only carried a value within one callback, so it becomes a local. The fade distance becomes a local as well; converting 200dp is a cheap multiplication, and it cannot be a field initialiser on the activity because the context is not attached that early.

Timing needs care on the reload path. Immediately after `setCoinData` the children still have their old positions, so calling `updateTitleBar` inline would just confirm the stale state. Posting it to `mRecyclerView` lets the pending layout go first, because the layout request holds back ordinary messages queued after it until the traversal is done. This relies on the adapters notifying their change inside `setCoinData`, which they probably do, but it is worth checking. The bar may lag the new content by one frame, which I accept.

I considered a layout change listener on the list, which would cover every relayout. It would fire on every layout pass of the list, including passes caused by the title bars switching visibility, and it would still need a post, since changing visibility in the middle of layout is fragile. The only content changes on this page arrive through `getUserCoinInfo`, so one explicit call there is easier to follow.

A late answer is the remaining hazard. The views are bound through a generated `TwoMountainsCoinActivity_ViewBinding`, and unbinding probably clears those fields when the page is destroyed. Today a late bean touches only the adapters, so reaching for `mRecyclerView` could introduce a crash that does not exist now. I check `isDestroyed()` before posting and again when the posted work runs, since the page can go away in between. The adapters still receive the bean exactly as they do today.

Tests should pin down three things. A successful sign-in should issue one more coin request and show the toast without running the start step again. A reload that brings a partly scrolled header back to 0 while the visible range stays the same should end with alpha 0 and the static bar visible. An empty list should give the same unscrolled state. Alongside those, scroll distances of 150px and 700px against a 600px fade should still give 0.25 and 1. The comments on the app bar, the static bar and `onStart` describe the old arrangement, so they need to be brought into line too.

@@ -68,8 +68,8 @@
     private UserCoinInfoBean mUserCoinInfoBean;
 
     /**
-     * Its alpha is driven from 0 to 1 by the scroll listener, and it is disabled while almost
-     * fully transparent.
+     * Its alpha is driven from 0 to 1 by updateTitleBar, on scrolling and after each reload, and
+     * it is disabled while almost fully transparent.
      */
     @BindView(R.id.id_appbarlayout)
     View mAppbarLayout;
@@ -82,7 +82,8 @@
     View mDynamicBar;
 
     /**
-     * Shown only while the header row is at or near the top, when the app bar is nearly invisible.
+     * Shown only while the header row is at or near the top, or no row is visible at all, when the
+     * app bar is nearly invisible.
      */
     @BindView(R.id.id_titlebar)
     View mStaticBar;
@@ -107,8 +108,8 @@
         super.onStart();
 
         // Fetching here rather than once at creation refreshes the coins each time the page
-        // becomes visible again, for example after returning from a task page. signSuccess also
-        // calls this to reload.
+        // becomes visible again, for example after returning from a task page. signSuccess makes
+        // the same request itself and does not come through here.
         mPresenter.getUserCoinInfo();
     }
 
@@ -165,9 +166,6 @@
         // <--- 三个adapter区域结束
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The fade distance is 200dp converted to pixels. At 3x density that is 600px.
-            private int changeHeight = DisplayUtil.dip2px(TwoMountainsCoinActivity.this, 200);
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -176,43 +174,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //如果是第一项，根据itemview的top值做渐变，实现渐变功能
-                if (mVirtualLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    // The first child's top goes negative as the list scrolls up, so negating it
-                    // gives the scrolled distance in pixels.
-                    mDistanceY = -mRecyclerView.getChildAt(0).getTop();
-                    if (mDistanceY <= changeHeight) {
-                        // Example with a 600px changeHeight: a 150px scroll gives an alpha of 0.25
-                        // and shows the dynamic bar. Below 6px the scale is under 0.01, so the bar
-                        // is disabled and the static bar is shown.
-                        float scale = (float) mDistanceY / changeHeight;
-                        Logger.d("alpha = " + scale);
-                        mAppbarLayout.setAlpha(scale);
-                        if (scale < 0.01) {
-                            mAppbarLayout.setEnabled(false);
-                            mStaticBar.setVisibility(View.VISIBLE);
-                            mDynamicBar.setVisibility(View.GONE);
-
-                        } else {
-                            mAppbarLayout.setEnabled(true);
-                            mStaticBar.setVisibility(View.GONE);
-                            mDynamicBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mAppbarLayout.setAlpha(1);
-                        mAppbarLayout.setEnabled(true);
-                        mStaticBar.setVisibility(View.GONE);
-                        mDynamicBar.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    mStaticBar.setVisibility(View.GONE);
-                    mDynamicBar.setVisibility(View.VISIBLE);
-                    if (mAppbarLayout.getAlpha() != 1) {
-                        mAppbarLayout.setAlpha(1);
-                        mAppbarLayout.setEnabled(true);
-                    }
-                }
+                updateTitleBar();
             }
         });
 
@@ -289,10 +251,38 @@
     }
 
     /**
-     * This is the header's last scrolled distance in pixels. It is written and read only inside
-     * the scroll listener.
-     */
-    private int mDistanceY;
+     * Matches the app bar and the two title bars to the position the list currently rests at. It
+     * depends only on the laid out rows, so it can run after a reload as well as during a scroll.
+     */
+    private void updateTitleBar() {
+        // The fade distance is 200dp converted to pixels. At 3x density that is 600px.
+        int changeHeight = DisplayUtil.dip2px(this, 200);
+        int firstPosition = mVirtualLayoutManager.findFirstVisibleItemPosition();
+        // Fully faded in, unless the header row is still within the fade distance.
+        float scale = 1;
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No row is visible, so nothing has been scrolled away.
+            scale = 0;
+        } else if (firstPosition == 0) {
+            //如果是第一项，根据itemview的top值做渐变，实现渐变功能
+            // The first child's top goes negative as the list scrolls up, so negating it gives
+            // the scrolled distance in pixels.
+            int distanceY = -mRecyclerView.getChildAt(0).getTop();
+            if (distanceY <= changeHeight) {
+                // Example with a 600px changeHeight: a 150px scroll gives an alpha of 0.25 and
+                // shows the dynamic bar. A 3px scroll gives 0.005, so the app bar is disabled and
+                // the static bar is shown.
+                scale = (float) distanceY / changeHeight;
+                Logger.d("alpha = " + scale);
+            }
+        }
+
+        boolean atTop = scale < 0.01;
+        mAppbarLayout.setAlpha(scale);
+        mAppbarLayout.setEnabled(!atTop);
+        mStaticBar.setVisibility(atTop ? View.VISIBLE : View.GONE);
+        mDynamicBar.setVisibility(atTop ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * header的返回页面
@@ -314,15 +304,25 @@
             mTwoMountainsCoinTopAdapter.setCoinData(userCoinInfoBean);
             mTwoMountainsCoinRecommendAdapter.setCoinData(userCoinInfoBean);
             mTwoMountainsCoinUsualAdapter.setCoinData(userCoinInfoBean);
+            // New content can move the header without any scroll callback. Posting waits for the
+            // new rows to be laid out. The page may be destroyed before or after the post, and
+            // its views must not be touched then.
+            if (!isDestroyed()) {
+                mRecyclerView.post(() -> {
+                    if (!isDestroyed()) {
+                        updateTitleBar();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void signSuccess() {
         showShortToast("签到成功");
-        // Calling onStart runs getUserCoinInfo again, so the sign-in state and the balance refresh
-        // after signing.
-        onStart();
+        // Only the data is requested again, so the sign-in state and the balance refresh after
+        // signing. The page is not restarting, so onStart is left to the framework.
+        mPresenter.getUserCoinInfo();
     }
 
     /**
